When a topup status reply succeeds but carries no usable topup entry, the campaign status is never recorded. This happens when the topups array is missing, empty or holds a non-object first entry. The campaign silently keeps whatever status it had before, and an empty array only leaves a stack trace. An entry without a status is passed on as an empty status with no failure label. A successful reply that says nothing about the topup should be recorded the same way as a failed request, so callers can tell "unknown" apart from a real status.

Today the success path stores the balance when present and reports API errors. It then reads the topups array only if the key exists and the value is an array. It fetches the first entry with getJSONObject(0) inside a try block, reads its status, works out a completion date for completed topups, and calls owner.apiService.updateCampaignStatus once. Every way that chain can fall short ends with no call at all. A missing key skips the block, a non-array value gives a null array, and an empty array or a non-object first entry throws a JSONException that is caught and printed. The campaign entry for this topupId is never touched, unlike on the failure path, which always records an empty status with the "FailOrError" label.

There is a second, quieter gap. When the first entry exists but has no status field, optString returns an empty string, and the call becomes updateCampaignStatus(topupId, "", "", null). That is an empty status with an empty label. It looks neither like a known state nor like a failure. The existing comments in that block even document the exception-and-skip behaviour as if it were intended, but it leaves the campaign stuck on a stale status.

What I want is simple to state. A successful reply that yields a non-empty status is passed on exactly as now. Anything else is recorded like a failed request: an empty status, the failure label and a null date. Reusing the label that onFailure already writes matters. The second argument to updateCampaignStatus is probably persisted or compared somewhere downstream, so I do not want to invent a new label value that nothing else understands. To keep the two paths from drifting, I pull that label into a constant on the class with the same text, "FailOrError", and use it in both places. The value onFailure sends does not change.

The nested try/if block is awkward to extend, so I am rewriting the success path around two small private helpers. firstTopup takes the response object and returns the first entry of topups, or null when the array is missing, empty, or its first element is not an object. It uses optJSONArray, as the code already does, plus a length check and optJSONObject(0), so nothing throws. The JSONException import then has no use and goes. completionDate takes the entry and its status and returns null unless the status matches TopupStatus.COMPLETED ignoring case. For a completed topup it returns completedOn, falling back to redeemedOn when completedOn is empty. That is the same rule as today, just isolated. onSuccess then reads the status (empty when there is no entry), takes the failure branch with an early return when it is empty, and otherwise makes the single update call.

I considered keeping the try/catch and calling the failure update from the catch block. That would fix the empty-array case but not a missing topups key, a non-array value, or an entry without a status. It would also keep exceptions as control flow for what is an ordinary shape of reply. I also thought about scanning the whole array for the entry belonging to this topupId instead of taking the first one. The reply format does not say which field would identify it, and guessing a key would bind the client to a protocol detail I cannot confirm, so only the first entry is still read. The helper's comment says so.

Two examples. A reply of {"balance":"5","topups":[]} stores "5" as the balance today. getJSONObject(0) then throws, and no campaign update happens. With the new code the balance is stored the same way, firstTopup returns null, the status is empty, and updateCampaignStatus(topupId, "", "FailOrError", null) is called. A reply with topups [{"status":"completed","completedOn":"","redeemedOn":"2020-01-02"}] gives updateCampaignStatus(topupId, "completed", "", "2020-01-02") both before and after. The case-insensitive match and the redeemedOn fallback are unchanged. A "pending" entry still gives its status with a null date.

Edge cases need care. A first entry of [7] used to throw and be swallowed. It now counts as no usable entry and records the failure. An entry whose status is an empty string used to produce the empty-empty call and now produces the failure label instead; that is the intended change. When both completedOn and redeemedOn are absent on a completed topup, optString yields an empty string, and the old code passed that empty string on as the date. completionDate does the same, so I keep that rather than turning it into null, which callers might treat differently. The balance handling and the reportApiErrorDefault call run before any of this and are unaffected. The early return comes after them.

The file header describes when the failure label is recorded. It currently mentions only failure and error, so I extend it to cover a success reply without a usable entry. The old inline comments about the swallowed exception and "runs for every status" become false, so they go. Their still-true content moves into the helper comments: only the first entry is read, the case-insensitive match, the redeemedOn fallback, and null for other statuses.

Callers see one visible difference. A success reply without a usable topup now reaches updateCampaignStatus with the failure label, where before it either skipped the call or sent an empty label. Whatever reads the campaign status should already handle "FailOrError", since onFailure produces it for every failed request. Nothing else in the class's constructor, fields or overridden signatures changes, and the failure path sends exactly the arguments it sent before.

Tests should drive onSuccess with parse results whose data covers each reply shape and assert the updateCampaignStatus arguments. The shapes are: no topups key, topups as a string, an empty array, a first element that is a number, an entry without status, an entry with "COMPLETED" and a completedOn, "completed" with only redeemedOn, and a non-completed status. They should also check that the balance is still stored when topups is empty, and that onFailure still records "FailOrError".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a topup status request for one topupId. On success it stores any returned
  * balance and reads the first entry of the topups array. It passes that entry's status, and for a
- * completed topup its completion date, to the owner's CatalogManager. On failure or error it
- * records an empty status with a failure label instead.
+ * completed topup its completion date, to the owner's CatalogManager. When a successful reply has
+ * no usable entry (no topups array, an empty one, a first entry that is not an object, or one
+ * without a status), and on failure or error, it records an empty status with a failure label
+ * instead.
  */
 package com.meltario.freeway.android;
 
@@ -17,12 +19,15 @@
 import com.meltario.freeway.android.PreferenceHelper.PrefKey;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopupStatusResponseHandler extends ApiRequestCallback<JSONObject> {
 	final int topupId;
 	final TopUpStatusManager owner;
+
+	// Label recorded when the topup status could not be obtained, either because the request
+	// failed or because a successful reply carried no usable topup entry.
+	private static final String FAIL_LABEL = "FailOrError";
 
 	TopupStatusResponseHandler(TopUpStatusManager owner, Handler handler,
 			DialogHelper dialogManager, Activity currentActivity, boolean showDialog, int topupId) {
@@ -46,34 +51,40 @@
 
 		reportApiErrorDefault(parseResult, statusCode, null);
 
-		String data = null;
-		if (parseResult.data.has("topups")) {
-			JSONArray jsonArray = parseResult.data.optJSONArray("topups");
-			JSONObject topupObject = null;
-			if (jsonArray != null) {
-			   try {
-			   // Only the first topup is read. An empty array makes getJSONObject throw a
-			   // JSONException, which is caught, and then no campaign status is updated.
-			   topupObject = jsonArray.getJSONObject(0);
-			   if (null != topupObject) {
-				   String status = topupObject.optString("status");
-				   // The comparison with the enum name ignores case, so "completed" also matches.
-				   // The date falls back to redeemedOn when completedOn is missing or empty, and
-				   // stays null for any other status.
-				   if (status.equalsIgnoreCase(TopUpStatusManager.TopupStatus.COMPLETED.toString())) {
-				   data = topupObject.optString("completedOn");
-				   if (TextUtils.isEmpty(data)) {
-				   data = topupObject.optString("redeemedOn");
-				   }
-			   }
-			   // Runs for every status, not just COMPLETED, with an empty second argument.
-			   owner.apiService.updateCampaignStatus(topupId, status, "", data);
-			   }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}
+		JSONObject topupObject = firstTopup(parseResult.data);
+		String status = topupObject == null ? "" : topupObject.optString("status");
+		if (TextUtils.isEmpty(status)) {
+			// No usable topup entry: record it like a failed request so the campaign does not
+			// silently keep its previous status.
+			Logger.info(TopUpStatusManager.TAG, "getTopupStatus: no topup status for " + topupId);
+			owner.apiService.updateCampaignStatus(topupId, "", FAIL_LABEL, null);
+			return;
 		}
+		owner.apiService.updateCampaignStatus(topupId, status, "",
+				completionDate(topupObject, status));
+	}
+
+	// Returns the first entry of the topups array, or null when the array is missing, empty or
+	// its first element is not an object. Only the first topup is read.
+	private JSONObject firstTopup(JSONObject data) {
+		JSONArray jsonArray = data.optJSONArray("topups");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.optJSONObject(0);
+	}
+
+	// The comparison with the enum name ignores case, so "completed" also matches. The date falls
+	// back to redeemedOn when completedOn is missing or empty, and is null for any other status.
+	private String completionDate(JSONObject topupObject, String status) {
+		if (!status.equalsIgnoreCase(TopUpStatusManager.TopupStatus.COMPLETED.toString())) {
+			return null;
+		}
+		String date = topupObject.optString("completedOn");
+		if (TextUtils.isEmpty(date)) {
+			date = topupObject.optString("redeemedOn");
+		}
+		return date;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 		Logger.info(TopUpStatusManager.TAG, "Topup Id On Fail requestTopupStatus" + topupId);
 		Logger.info(TopUpStatusManager.TAG, "getTopupStatus: On Fail");
 		reportApiErrorDefault(parseResult, statusCode, null);
-		owner.apiService.updateCampaignStatus(topupId, "", "FailOrError", null);
+		owner.apiService.updateCampaignStatus(topupId, "", FAIL_LABEL, null);
 		return super.onFailure(statusCode, failureReason, parseResult);
 	}
 
